Reading a contact fails when its telecom value is present but not an array. A contact sent with "telecom": null throws an IllegalArgumentException, although every field is meant to be optional and a missing value is never supposed to throw. A sender that has only one contact point and writes it as a bare object hits the same failure. An explicit null should read like an absent telecom, a bare object like an array holding that one object, and null entries inside an array should be skipped. Ordinary arrays must read as now, and strings, numbers or booleans must still be rejected.

The file header promises that every field is optional and that mapJson never throws for a missing value. The telecom line does not fully keep that promise. It takes jsonResource["telecom"], applies ?.jsonArray, then ?.toList(), and hands the result to CuraContactPointMapper.mapJsonList. The safe call only protects against a key that is not there. A key that is there with any value other than an array reaches jsonArray, and that accessor throws an IllegalArgumentException for everything that is not a JsonArray.

Two inputs show it. For {"name": "Support", "telecom": null} the lookup returns JsonNull, which is a real element and not a Kotlin null, so ?. lets it through and jsonArray throws. For {"name": "Support", "telecom": {"system": "phone", "value": "12345"}} the lookup returns a JsonObject and the same accessor throws. In both cases a perfectly readable name is lost along with the telecom. The damage probably spreads further, because the structure definition mapper reads its contacts through mapJsonList on this mapper, so one such contact is likely to sink the whole definition unless something in between catches the exception.

I want the shape of the value settled before mapJsonList is called. With the new lines the first input hands null to mapJsonList, exactly what an absent key hands over today, and the second hands over a list with that one object. An input such as "telecom": [{"system": "phone"}, null, {"system": "email"}] hands over two elements, phone first and then email. How mapJsonList itself takes a null entry still has to be checked, but dropping those entries first means the outcome for a contact no longer rests on it.

The obvious smaller fix is a safe cast to JsonArray in place of the accessor. It would cure the explicit null, but it would also turn a bare object, a string or a number into null without a word, so a contact's only phone number would vanish and nobody would know. Wrapping the line in a try and returning null has the same fault and could hide errors raised by the contact point mapper as well. I would rather accept the two shapes whose meaning is clear and let the rest fail as it does now.

That is why the last step still goes through jsonArray. A telecom of "12345" or true is neither absent nor a contact point, and the accessor keeps raising the same IllegalArgumentException for it. I see no gain in inventing a new exception type or message here, since anything that already handles the present one goes on working.

Some edges deserve care. An empty array stays an empty list and does not become null, so the difference between "no telecom sent" and "an empty telecom sent" survives up to the call. An array holding only nulls also becomes an empty list, which follows from the same rule and seems right, because the sender did send an array. An empty object counts as one contact point, just as it would inside an array, and what becomes of it is for CuraContactPointMapper to decide. Order is kept, since filtering only leaves entries out.

The logic goes into a small private function next to mapJson, because three cases with early returns do not fit legibly into an argument expression. It stays specific to telecom. The structure definition mapper uses the same accessor chain for its contact key and probably has the same weakness, but that is a separate decision in a separate mapper. The signature of mapJson does not change, so nothing that calls it has to. The header and the comment above the telecom line need to state the new rule.

Tests should pin down a missing key and an explicit null giving equal contacts, a bare object giving the same telecom as a one-element array around it, and a null between two entries leaving both in order. An empty array should still give what it gives today, and a string should still throw an IllegalArgumentException. The name should be asserted in the null and bare object cases, since losing it is the most visible harm.

@@ -2,6 +2,11 @@
  * Maps the contact part of a dynamic observation structure definition between JSON and the model.
  * Every field is optional: mapJson never throws for a missing value, and mapToFhir leaves out any
  * key whose value is null.
+ *
+ * Not every sender writes telecom as an array. mapJson therefore reads an explicit JSON null like a
+ * missing telecom, a single contact point object like an array with one entry, and skips JSON nulls
+ * inside an array. A telecom of any other kind, such as a string, is an error and throws an
+ * IllegalArgumentException.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -11,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -34,15 +40,41 @@
             
             val name = StringMapper.mapJson(jsonResource["name"])
             
-            // When telecom is absent, null rather than an empty list is handed to mapJsonList, so
-            // the result depends on how that mapper treats null.
-            val telecom = CuraContactPointMapper.mapJsonList(jsonListElements = jsonResource["telecom"]?.jsonArray?.toList(), includes = includes)
+            // When telecom is absent or JSON null, null rather than an empty list is handed to
+            // mapJsonList, so the result depends on how that mapper treats null.
+            val telecom = CuraContactPointMapper.mapJsonList(
+                jsonListElements = telecomElements(jsonResource["telecom"]),
+                includes = includes,
+            )
             
             return CuraDynamicObservationStructureDefinition.Contact(
                 id = id, 
                 name = name, 
                 telecom = telecom, 
             )
+        }
+
+        /**
+         *  Gives the contact point elements of a telecom value, in the order in which they were sent.
+         *
+         *  - missing or JSON null: null
+         *  - a single object: a list holding just that object
+         *  - an array: its entries without the JSON nulls; an empty array gives an empty list
+         *
+         *  Anything else is not a telecom value and throws an IllegalArgumentException.
+         */
+        private fun telecomElements(telecom: JsonElement?): List<JsonElement>? {
+            // JsonNull is an element of its own, so the check for null alone does not catch it.
+            if (telecom == null || telecom is JsonNull) {
+                return null
+            }
+
+            if (telecom is JsonObject) {
+                return listOf(telecom)
+            }
+
+            // For strings, numbers and booleans jsonArray raises the IllegalArgumentException.
+            return telecom.jsonArray.filter { entry -> entry !is JsonNull }
         }
 
         /**
